The friend app list reloads from scratch every time it is shown. Whenever the page becomes visible again without a new query, for example after the user opens one of the listed apps and comes back, the list loader is bound anew. The pages already loaded and the scroll position are probably lost, and the first page is fetched again for the same user. Returning to the page should keep the list as it was. Only a new query for a user, or a list view that has never been bound, should start over from the first page.

Today onShowChanged does all its work in one block whenever shown is true. It reads the extras stored under key 3005, copies "Uin" and "Name" into the fields when they are present, and takes the extras. It then rebuilds the label and calls requestUpdate. After that it calls this.loader.bind with the context, the list view, this page as the HolderFactory and the pager, and it sets up the empty view when a uin is known. The bind happens on every show, whether or not anything about the query changed.

The comment in that block says the extras are removed once read, so a later show without a new sendAppQuery reuses the last uin and name. Showing the same page instance again without fresh extras is therefore an expected path. The most ordinary case is bindDataHolder: tapping an item hands the app type to AppCenterContent.sendAppKey, and when the user comes back this page is shown again with no extras. Because bind is called once more, the helper is probably reattached to the list view and starts paging again from position 0. The user loses the pages they scrolled through, and the request for page 1 of the same uin is sent again.

I want the page to tell apart two situations that the present code treats alike. In one, a fresh query has arrived: the extras are present, so the user shown may be different and the list must start over. In the other, the page is merely shown again: no extras, nothing changed, and the list already bound to the list view should stay. There is also a third case. If nothing has been bound yet, the first show must bind whether or not extras exist, exactly as it does now.

To express that, I split onShowChanged into three small steps. A readQuery method reads and takes the extras and returns whether fresh extras were found. The field assignments and the takeParams call stay in their present order, so the behaviour with and without extras is unchanged. An updateLabel method holds the existing label logic word for word. A bindList method does the bind and the conditional setupEmptyView, and records in a new boolean field that the list is bound. onShowChanged then runs readQuery, updates the label, calls requestUpdate, and calls bindList only when the query is fresh or nothing is bound yet.

I considered comparing the new uin with the uin the list was last bound for, and skipping the rebind when they match. That would also avoid reloading when some caller sends the same user again. But a new sendAppQuery is an explicit request from a click listener. Treating it as a reason to load fresh data is the safer reading, and it keeps the rule simple: new extras mean a new list. It also avoids storing another uin copy that could drift from this.uin.

The label is still refreshed on every show, even when the list is kept. The fields may have changed only through fresh extras, and in that case the list is rebound too. Recomputing the label from unchanged fields gives the same text, so keeping updateLabel unconditional costs nothing and keeps the label logic in one place. requestUpdate stays unconditional for the same reason.

There is one edge that matters for correctness. The bound flag describes a binding to a specific ListView, and createContentView builds a new one from nd3ListviewTemplate each time it runs. If the frame ever creates the content view again, the old binding points at a view that is no longer on screen. A later show without extras would then leave an empty, unbound list. So createContentView has to reset the flag to false whenever it assigns this.appList, which forces the next show to bind the new view.

The empty view needs a word too. setupEmptyView runs only inside bindList, and only when a uin is known. When the list is kept, the empty view set up at the earlier bind stays in place. If the page was first bound with a null uin, no empty view was set up then. A later show without extras leaves uin null, so there is nothing to set up anyway. That matches what the present code does on such a show.

For an example, take sendAppQuery("10001", "Lee"). The first show finds extras, sets uin to "10001" and name to "Lee", and formats nd3TaAppTitle1 with "Lee". Today and after the change, it binds the loader. Suppose the user scrolls so that positions 0, 1 and 2 are requested, which setItemPosition turns into pages 1, 2 and 3. The user then opens an app and comes back. Today the second show finds no extras, keeps "10001", and calls bind again, so paging probably restarts at page 1. With the change, readQuery returns false and the bound flag is true, so bind is skipped. The three loaded pages and the scroll position stay, and only the label is recomputed to the same text.

For a second example, the same page instance then receives sendAppQuery("10002", "Kim"). The next show finds extras and replaces uin and name, and readQuery returns true. bindList runs, the label becomes the pattern filled with "Kim", and the list starts from page 1 for "10002". That is the same result the present code gives for a fresh query.

While I am in these lines, the literal 3005 appears in sendAppQuery, in getParams and in takeParams, and the extra names "Uin" and "Name" appear on both sides as well. The code already warns that both sides must use the same key. Now that reading moves into its own method, I pull the key, the panel id and the two extra names into private constants. Both sides then share one definition. The values stay exactly 3005, 111, "Uin" and "Name", so nothing stored in PanelParams changes and callers of sendAppQuery see no difference.

Some comments must follow the change. The class comment says onShowChanged binds the helper when shown; it now binds only for a fresh query or an unbound view. The pager comment says it is passed to the loader "in bind", which still holds but now happens through bindList. The uin field comment should mention that a show without extras also keeps the list bound for that uin. The prepareLayout comment says onShowChanged replaces the label, which now happens through updateLabel. The bindDataHolder comment gains a note on why coming back keeps the list.

A test should pin down three things. Showing the page twice with one sendAppQuery binds the loader once. Showing it again after a second sendAppQuery binds it a second time and updates the label to the new name. And after createContentView runs again, the next show binds even without extras. The existing social-jobs test, which only waits for the page to appear, should pass unchanged, since the first show binds exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of apps for one user. sendAppQuery stores a uin and name as extras under key
- * 3005 and pushes panel 111. When shown, onShowChanged reads and takes those extras, builds the
- * label from the name, and binds the PagedListHelper to the list view with this page as its
- * HolderFactory. The factory methods build item, header and footer views. setItemPosition requests
- * one page for the stored uin from CommPlatformFacade, with a PageListCallback added to the frame.
+ * 3005 and pushes panel 111. When shown, onShowChanged reads and takes those extras and builds the
+ * label from the name. It binds the PagedListHelper to the list view, with this page as its
+ * HolderFactory, only when fresh extras arrived or the current list view has not been bound yet;
+ * any other show keeps the pages already loaded. The factory methods build item, header and footer
+ * views. setItemPosition requests one page for the stored uin from CommPlatformFacade, with a
+ * PageListCallback added to the frame.
  */
 package com.nd.commplatform.friend.ui;
 
@@ -34,25 +36,39 @@
 
 public class FriendAppListPage extends NdFrameInnerContent implements HolderFactory {
     /**
-     * Supplies the page size used in every request and is passed to the loader in bind.
+     * Key under which sendAppQuery stores the extras and onShowChanged reads them back.
+     */
+    private static final int PARAMS_KEY = 3005;
+    private static final int PANEL_ID = 111;
+    private static final String EXTRA_UIN = "Uin";
+    private static final String EXTRA_NAME = "Name";
+    /**
+     * Supplies the page size used in every request and is passed to the loader whenever the list
+     * is bound in bindList.
      */
     private PageListAdapter pager = new PageListAdapter();
     PagedListHelper loader = new PagedListHelper();
     /**
      * Filled from the 3005 extras when shown; with no extras it keeps its earlier value, which is
-     * null on first show.
+     * null on first show, and the list already bound for it is kept as well.
      */
     private String uin;
     private String name;
     private ListView appList;
+    /**
+     * Whether the loader is bound to the current appList. Cleared whenever a new list view is
+     * created, so that the next show binds it.
+     */
+    private boolean bound;
 
     public static void sendAppQuery(String uin, String name) {
-        // Extras are stored under key 3005 while panel 111 is pushed. onShowChanged reads them
-        // back with the same 3005 key, so both sides must use the same key.
-        PanelParams panelParams = new PanelParams(3005, (byte) 0);
-        panelParams.putExtra("Uin", uin);
-        panelParams.putExtra("Name", name);
-        PanelManager.pushPanel(111, panelParams);
+        // Extras are stored under PARAMS_KEY while panel PANEL_ID is pushed. readQuery reads them
+        // back with the same key, so both sides share the constants. Fresh extras make the next
+        // show start the list over for this user.
+        PanelParams panelParams = new PanelParams(PARAMS_KEY, (byte) 0);
+        panelParams.putExtra(EXTRA_UIN, uin);
+        panelParams.putExtra(EXTRA_NAME, name);
+        PanelManager.pushPanel(PANEL_ID, panelParams);
     }
 
     @Override
@@ -77,7 +93,8 @@
     @Override
     public final void bindDataHolder(Object obj, ListItemTag listItemTag) {
         // Forwards the item's app type to AppCenterContent.sendAppKey; obj must be an
-        // NdFriendAppInfo or the cast throws.
+        // NdFriendAppInfo or the cast throws. Coming back from the opened app shows this page
+        // again without new extras, so the loaded list is kept.
         AppCenterContent.sendAppKey(((NdFriendAppInfo) obj).getAppInfo().getAppType());
     }
 
@@ -110,6 +127,8 @@
     @Override
     protected final View createContentView(LayoutInflater layoutInflater) {
         this.appList = (ListView) layoutInflater.inflate(LayoutIds.nd3ListviewTemplate, null);
+        // A new list view has no binding yet; the next show must bind it even without extras.
+        this.bound = false;
         return this.appList;
     }
 
@@ -142,7 +161,8 @@
         Context context = super.getContext();
         this.loading = true;
         this.needsRefresh = true;
-        // Default label; onShowChanged replaces it with a formatted one whenever a name is known.
+        // Default label; updateLabel replaces it with a formatted one on every show where a name
+        // is known.
         this.label = context.getString(StringIds.nd3TaAppTitle);
         this.keepAlive = false;
         this.title = null;
@@ -154,28 +174,51 @@
     @Override
     protected final void onShowChanged(boolean shown, int i) {
         if (shown) {
-            PanelParams params = PanelManager.getParams(3005);
-            if (params != null) {
-                this.uin = (String) params.getExtra("Uin");
-                this.name = (String) params.getExtra("Name");
+            boolean freshQuery = readQuery();
+            updateLabel();
+            requestUpdate();
+            // A show without a new query, such as coming back from an app opened in the list,
+            // keeps the pages already loaded. A new query, or a list view not bound yet, starts
+            // over from the first page.
+            if (freshQuery || !this.bound) {
+                bindList();
             }
-            // The extras are removed once read, so a later show without a new sendAppQuery reuses
-            // the last uin and name.
-            PanelManager.takeParams(3005);
-            if (this.name != null) {
-                this.label = super.getContext().getString(StringIds.nd3TaAppTitle1);
-                // The resource is a format pattern filled with the name: a pattern "%s apps" with
-                // name "X" gives "X apps".
-                this.label = String.format(this.label, new Object[]{this.name});
-            } else {
-                this.label = super.getContext().getString(StringIds.nd3TaAppTitle);
-            }
-            requestUpdate();
-            this.loader.bind(super.getContext(), this.appList, this, this.pager);
-            // The empty-view setup runs only when a uin is known.
-            if (this.uin != null) {
-                this.loader.setupEmptyView();
-            }
+        }
+    }
+
+    /**
+     * Reads and takes the extras stored by sendAppQuery. Returns true when extras were present and
+     * the uin and name were replaced from them; with no extras the page keeps its earlier values.
+     */
+    private boolean readQuery() {
+        PanelParams params = PanelManager.getParams(PARAMS_KEY);
+        if (params != null) {
+            this.uin = (String) params.getExtra(EXTRA_UIN);
+            this.name = (String) params.getExtra(EXTRA_NAME);
+        }
+        // The extras are removed once read, so a later show without a new sendAppQuery reuses
+        // the last uin and name.
+        PanelManager.takeParams(PARAMS_KEY);
+        return params != null;
+    }
+
+    private void updateLabel() {
+        if (this.name != null) {
+            this.label = super.getContext().getString(StringIds.nd3TaAppTitle1);
+            // The resource is a format pattern filled with the name: a pattern "%s apps" with
+            // name "X" gives "X apps".
+            this.label = String.format(this.label, new Object[]{this.name});
+        } else {
+            this.label = super.getContext().getString(StringIds.nd3TaAppTitle);
+        }
+    }
+
+    private void bindList() {
+        this.loader.bind(super.getContext(), this.appList, this, this.pager);
+        this.bound = true;
+        // The empty-view setup runs only when a uin is known.
+        if (this.uin != null) {
+            this.loader.setupEmptyView();
         }
     }
 
